The clip loaders build their source rectangles one by one, by hand. The tile sheet alone spells out 32 near-identical rectangles, and the eight-frame clip spells out eight. Every rectangle is just a grid cell: column i % columns, row i / columns, with one fixed size. Typing each one out is noisy, and a wrong multiplier in one row would go unnoticed. I want each loader to state only its grid layout and have the rectangles derived from it. Every loader must still produce exactly the same rectangles, sequences and timings it does today.

Each loader declares a frameWidth and a frameHeight, then fills a rects array one entry at a time. Each entry is a literal such as {3 * frameWidth, 2 * frameHeight, frameWidth, frameHeight}, and a rel++ sits between entries. In loadTileSheet this runs to 32 literals over four rows of eight. loadWideLooping writes eight literals over four rows of two. The single-row loaders (loadLoopingClip, loadTinyClip, loadShortClip, loadMediumClip) follow the same pattern on a smaller scale. Once the rectangles are in place, rel is set back to 0 so it can index the sequence.

None of these literals carries information beyond the grid. Every rectangle has the loader's frame size, and its x and y are the frame size times its column and row. The javadocs already say this for the two multi-row sheets: rectangle i of the wide clip sits at column i % 2, row i / 2, and tile i sits at column i % 8, row i / 8. The code just unrolls that rule by hand. That leaves many chances for a typo, such as a 3 where a 4 belongs, or a frameWidth where a frameHeight belongs. Nothing would catch it until the wrong picture showed up on screen.

My plan is one small private static method in the internals section, gridRects(count, columns, frameWidth, frameHeight). It allocates count rectangles and fills entry i with {(i % columns) * frameWidth, (i / columns) * frameHeight, frameWidth, frameHeight}, cast to short. Each loader then reduces to count = N followed by rects = gridRects(count, columns, frameWidth, frameHeight). The single-row clips pass count as the column count, since every frame sits on row 0. The wide clip passes 2 and the tile sheet passes 8.

I keep the sequences written out as they are. Unlike the rectangles, they carry real intent. The wide clip plays rectangles in the order 0, 2, 7, 5, 1, 4, 6, 3. The medium clip reuses two rectangles across six entries with a -11, -8 offset and one 2000 ms hold. The tile sheet centres each tile using hw and hh. A generator for those would need so many parameters that it would hide the data rather than express it. The payoff is also in the rectangles: the tile sheet's rectangle block is about a hundred lines, while its sequence is regular but short per line and reads fine.

I also considered turning the rectangles into a literal table, with one line per rectangle and no rel++. That removes the index noise but keeps every coordinate hand-typed, which is the actual risk. A loop driven by the grid removes that risk completely. It also suits the drawing code: drawFrame and drawSheetFrame only read frameRects[f][0..3], so they cannot tell how the array was built.

Because rel is no longer advanced while the rectangles are built, the rel = 0 resets before each sequence become dead, so they go in the same stroke. rel is declared as int rel = 0 at the top of every loader, so the sequence still starts filling at index 0. The count = N lines that size each sequence stay. In loadLoopingClip they sit right after the new rectangle line, which mirrors the old reuse of count. The comment there says rel and count are both reused. That is no longer true of rel, so I reword it to say count is reused and rel, still 0, fills the sequence.

The values must come out identical, so I check each loader against the new formula. For loadLoopingClip, count 5 with 5 columns gives x = i * 10 and y = 0, matching {i * frameWidth, 0, 10, 9}. loadTinyClip gives x = i * 4 with width 4 and height 9. loadShortClip gives x = i * 3, and loadMediumClip gives x = i * 20, each with y 0. These are exactly their literals.

For loadWideLooping, take rectangle 5. Today it is written as {1 * frameWidth, 2 * frameHeight, ...}, which is {94, 100, 94, 50}. Under the formula, 5 % 2 is 1 and 5 / 2 is 2, giving 94 and 100 again. Rectangle 2 today is {0, 1 * frameHeight, ...} = {0, 50, 94, 50}. The formula gives column 0 and row 1, so the same {0, 50, 94, 50}.

For loadTileSheet, take rectangle 19. Today it is written as {3 * frameWidth, 2 * frameHeight, ...} = {78, 52, 26, 26}. The formula gives 19 % 8 = 3 and 19 / 8 = 2, which is {78, 52, 26, 26}. The last tile, 31, gives column 7 and row 3, so {182, 78}, which matches the final literal.

The short casts matter because the helper computes in int. The original literals compiled without casts only because frameWidth and frameHeight were compile-time constants. The largest coordinate produced is 182 and the largest size 94, far inside the short range, so the narrowing is exact. The helper uses integer division and modulo on non-negative i, which behaves as intended. If count were not a multiple of columns, the last row would simply be partial. No current loader relies on that, but it is the natural meaning.

buildTimeline reads only frameSequence, which I leave alone. So frameTimes and totalDuration come out the same for every clip: 500 for the looping clip, 200 for the short clip, 2500 for the medium clip, 4000 for the wide clip, and 0 for the tiny clip and the tile sheet. frameIndexAt and the draw paths are untouched. The sprites set up elsewhere in the program therefore keep their behaviour: the car and shadow tile sheets, smoke, skid marks, arrows, flag, menu car and the option sprites all get the same arrays.

The javadocs for the wide clip and the tile sheet describe the layout by column i % n and row i / n. That now matches the code literally, so they need no change. The class header still holds: each loader fills frameRects and frameSequence and then calls buildTimeline. The helper is private and static, since it touches no instance state, and no public name changes.

A test should pin down the exact frameRects content for every loader against the old literal arrays, including the wide clip's second column and the tile sheet's last row, where a column/row mix-up would show. It should also check that frameSequence, frameTimes and totalDuration are unchanged. One drawSheetFrame call on a tile, such as index 19 with offsets 0, should ask the graphics context for a drawImage at -78, -52 inside a 26 by 26 clip, the same as today.

@@ -135,26 +135,12 @@
 		// whether the clip repeats after its last frame
 		looping = true;
 
+		// one row, so the column count equals the frame count
 		count = 5;
-		rects = new short[count][];
-
-		rects[rel] = new short[] {0, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {2 * frameWidth, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {3 * frameWidth, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {4 * frameWidth, 0, frameWidth, frameHeight};
-		
-		// rel and count are reused to fill the sequence, whose first column indexes the rectangles
-		// just built.
-		rel = 0;
+		rects = gridRects(count, count, frameWidth, frameHeight);
+		
+		// count is reused to size the sequence and rel, still 0, fills it; the first column indexes
+		// the rectangles just built.
 		count = 5;
 		seq = new short[count][];
 		seq[rel] = new short[] {0, 0, 0, 100};
@@ -192,17 +178,8 @@
 		looping = false;
 
 		count = 3;
-		rects = new short[count][];
-
-		rects[rel] = new short[] {0, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {2 * frameWidth, 0, frameWidth, frameHeight};
-		
-		rel = 0;
+		rects = gridRects(count, count, frameWidth, frameHeight);
+		
 		count = 3;
 		seq = new short[count][];
 		seq[rel] = new short[] {0, 0, 0, 0};
@@ -233,15 +210,8 @@
 		looping = false;
 
 		count = 2;
-		rects = new short[count][];
-
-		rects[rel] = new short[] {0, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 0, frameWidth, frameHeight};
-
-		
-		rel = 0;
+		rects = gridRects(count, count, frameWidth, frameHeight);
+
 		count = 2;
 		seq = new short[count][];
 		seq[rel] = new short[] {0, 0, 0, 100};
@@ -270,15 +240,8 @@
 		looping = false;
 
 		count = 2;
-		rects = new short[count][];
-
-		rects[rel] = new short[] {0, 0, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 0, frameWidth, frameHeight};
-
-		
-		rel = 0;
+		rects = gridRects(count, count, frameWidth, frameHeight);
+
 		count = 6;
 		seq = new short[count][];
 		// Every entry draws its frame 11 pixels left of and 8 pixels above the anchor.
@@ -316,32 +279,8 @@
 		looping = true;
 
 		count = 8;
-		rects = new short[count][];
-
-		rects[rel] = new short[] {0, 0 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {0, 1 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {0, 2 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {0, 3 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-		
-		rel = 0;
+		rects = gridRects(count, 2, frameWidth, frameHeight);
+		
 		count = 8;
 		seq = new short[count][];
 		// The entries play the rectangles out of order (0, 2, 7, 5, 1, 4, 6, 3), each for 500 ms,
@@ -387,110 +326,8 @@
 		looping = false;
 		
 		count = 32;
-		rects = new short[count][];
-
-		rects[rel] = new short[] {0 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {2 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {3 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {4 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {5 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {6 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {7 * frameWidth, 0 * frameHeight, frameWidth, frameHeight};
-		
-		
-		
-		rel++;
-		rects[rel] = new short[] {0 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {2 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {3 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {4 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {5 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {6 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {7 * frameWidth, 1 * frameHeight, frameWidth, frameHeight};
-		
-		
-		
-		rel++;
-		rects[rel] = new short[] {0 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {2 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {3 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {4 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {5 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {6 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {7 * frameWidth, 2 * frameHeight, frameWidth, frameHeight};
-		
-		
-		
-		rel++;
-		rects[rel] = new short[] {0 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {1 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {2 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {3 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {4 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {5 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-		
-		rel++;
-		rects[rel] = new short[] {6 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-
-		rel++;
-		rects[rel] = new short[] {7 * frameWidth, 3 * frameHeight, frameWidth, frameHeight};
-		
-		rel = 0;
+		rects = gridRects(count, 8, frameWidth, frameHeight);
+		
 		count = 32;
 		seq = new short[count][];
 		// With hw and hh both 13, drawFrame puts each tile's top-left 13 pixels left of and above
@@ -566,6 +403,22 @@
 	}
 	
 	// ===== Internals =====
+	/**
+	 * Builds count source rectangles of one size laid out row by row from the sheet's top-left,
+	 * columns to a row; rectangle i sits at column i % columns, row i / columns.
+	 */
+	private static short[][] gridRects(int count, int columns, int frameWidth, int frameHeight) {
+		short[][] rects = new short[count][];
+		for (int i = 0; i < count; i++) {
+			rects[i] = new short[] {
+				(short) ((i % columns) * frameWidth),
+				(short) ((i / columns) * frameHeight),
+				(short) frameWidth,
+				(short) frameHeight};
+		}
+		return rects;
+	}
+
 	private void buildTimeline() {
 		// durations are in column 3 of each sequence entry; times are inclusive windows
 		frameTimes = new long[frameSequence.length][];
